When a bookmark fetch goes wrong, the message only says that it did not succeed. A missing body, a status other than 200 and a body that is not a JSON array all look alike, and so does a fetch that has had no response yet. A blank 200 is a success that differs from a real list only by a null array. Callers should be able to ask which of these cases happened, so they can react sensibly. Each response should also fully replace the previous result, bookmarks included. The meaning of the existing success flag must not change.

The message keeps its result in two fields, the boolean succeeded and the JSONArray bookmarks. onResponse writes the boolean in five places, and four quite different endings lead to a caller who sees very little. The null body branch, the non-200 branch and the JSONException branch all store false, and the blank 200 branch stores true without touching the array. The only place where the three failures are told apart is the warning text in the log, which no calling code can act on.

That matters because the three failures probably call for different reactions. A missing body suggests that the exchange did not complete, and trying again soon may be reasonable. A non-200 status means the server answered and declined. A 200 whose body does not parse is unlikely to improve by asking again at once. There is also a fourth state hidden behind false: a message whose onResponse has not run at all has the boolean's default value, so it looks exactly like a failed one.

Take two inputs under the present lines. A null body leaves isSucceeded() returning false and getBookmarks() returning null on a fresh message. A 200 with the body "{}" makes the JSONArray constructor throw, and a fresh message again ends with false and null. The two are indistinguishable. With the new lines the first reports NO_BODY and the second MALFORMED_BODY, while isSucceeded() is still false and getBookmarks() still null for both.

I want one value that names the ending, so I go for a nested enum, Outcome, with PENDING, FETCHED, EMPTY_BODY, NO_BODY, BAD_STATUS and MALFORMED_BODY. Each constant carries whether it counts as a success. The alternative closest to the present code is another boolean per failure, but that permits combinations that make no sense, such as a message that is both malformed and without a body. Exposing only the status code would not do either, since a blank 200, a good 200 and an unparsable 200 share the same number.

The success flag then has no reason to be stored separately. If I kept the boolean beside the new value, every branch would have to set both, and a later branch could easily set them to disagree. So the field becomes an Outcome that starts as PENDING, and isSucceeded() asks it whether it is a success. PENDING answers false, which is what an unset boolean gives today. FETCHED and EMPTY_BODY answer true, matching the two branches that store true now, and the other three answer false.

There is a second weakness in the same assignments. The array is only written when parsing succeeds; no other branch clears it. Suppose one message object handles a 200 with the body [{"id":1}] and then a 200 with the body of two spaces. Under the present lines isSucceeded() is true and getBookmarks() still hands out the one-element array from the earlier response. The caller would take stale bookmarks for the current ones. The failure branches have the same leftover, though there the false flag gives the caller a hint.

Naming the ending would make that worse if I left it alone: the message would say EMPTY_BODY while offering a filled array. I therefore route every ending through one small private method, recordOutcome, which takes the outcome and the array together and writes both fields. Branches without a list pass null. For the sequence above the second response then yields EMPTY_BODY, true and null. Whether messages are ever reused this way still has to be checked, but for a message used once nothing differs.

I considered resetting both fields at the top of onResponse instead. That would clear the array too, but each branch would still need its own assignment, and the pairing of outcome and array would be spread across the method. Passing both in one call makes it hard to add a new ending and forget half of it. It also keeps the branches as short as they are now, one statement beside the existing warning.

The blank body deserves care. It would be tempting to hand back an empty JSONArray there, since that would spare callers a null check. But a blank body and a literal "[]" are different answers, and existing callers may treat null as "nothing to apply" and an empty array as "there are no bookmarks". I keep null for the blank case and let EMPTY_BODY say so openly. A body of "[]" parses, so it gives FETCHED with an array of length zero, and the comment on the constant mentions that the list may have no elements.

The null body check stays ahead of the status check, so a null body that comes with, say, a 404 reports NO_BODY and not BAD_STATUS. I write that into the comment on the constant, because a caller reading only the names could reasonably expect the opposite. The log messages and their order around these branches remain as they stand, and so does the decision that a 200 is the only good status.

The header comment currently speaks of two fields holding a success flag and the array, which becomes false, so it has to describe the new pair and the replacement on every response. The bookmarks field is marked transient, which hints that messages may be serialized somewhere. An enum field serializes without trouble, but if instances are kept across app versions the changed field would matter, and that still has to be checked. Both existing getters keep their signatures, so callers compile untouched.

A test should feed each ending to a fresh message and pin all three answers: null body, a 500 with some body, 200 with "  ", 200 with "{}", 200 with "[]", and 200 with a one-element array, plus a message that has seen no response. Then it should run a good response followed by each of the endings without a list on the same object and require a null array afterwards, because that is the only result of the existing getters that changes.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's synced bookmarks with an HTTP GET and records the outcome in two fields
- * read after the response: a success flag and the parsed JSON array. A null body, a non-200
- * status, or a body that does not parse as a JSON array all leave the message marked as failed. A
- * blank 200 body counts as success but leaves the array null.
+ * Fetches the device's synced bookmarks with an HTTP GET and records two things to be read after
+ * the response: how the fetch ended and the parsed JSON array. A null body, a non-200 status, and
+ * a body that does not parse as a JSON array are failures, each with its own outcome. A blank 200
+ * body counts as success but leaves the array null. Every response replaces both values, so no
+ * bookmarks of an earlier response remain.
  */
 package com.lanrilor.browser.config.syncbookmark;
 
@@ -22,12 +23,47 @@
 public class FetchSyncBookmarkMessage extends HttpGetMessage
 {
     private static final String TAG = LogTagBuilder.tagFor("FetchSyncBookmarkMessage");
+
+    /** The ways in which a bookmark fetch can end. */
+    public enum Outcome
+    {
+        /** No response has been handled yet. */
+        PENDING(false),
+
+        /** A 200 with a JSON array, which may have no elements. */
+        FETCHED(true),
+
+        /** A 200 with a blank body. It is a success, but there is no array. */
+        EMPTY_BODY(true),
+
+        /** The body was null, whatever the status was. */
+        NO_BODY(false),
+
+        /** A body arrived with a status other than 200. */
+        BAD_STATUS(false),
+
+        /** A 200 whose body is not a JSON array. */
+        MALFORMED_BODY(false);
+
+        private final boolean success;
+
+        Outcome(boolean success)
+        {
+            this.success = success;
+        }
+
+        public boolean isSuccess()
+        {
+            return success;
+        }
+    }
+
     private String hostName;
     private String deviceUid;
 
     private transient JSONArray bookmarks;
 
-    private boolean succeeded;
+    private Outcome outcome = Outcome.PENDING;
 
     public FetchSyncBookmarkMessage(String path, String hostName, String deviceUid)
     {
@@ -60,14 +96,14 @@
         if (response == null)
         {
             Logger2.warn(TAG, "Bookmarks Fetch - Null response.");
-            this.succeeded = false;
+            recordOutcome(Outcome.NO_BODY, null);
             return;
         }
 
         if (getResponseStatusCode() != 200)
         {
             Logger2.warn(TAG, "Bookmarks Fetch - NOT OK.");
-            this.succeeded = false;
+            recordOutcome(Outcome.BAD_STATUS, null);
             return;
         }
 
@@ -79,7 +115,7 @@
         if (TextUtils.isEmpty(strResponse.trim()) && getResponseStatusCode() == 200)
         {
             Logger2.warn(TAG, "Bookmarks Fetch - Empty response with 200 OK is a success");
-            this.succeeded = true;
+            recordOutcome(Outcome.EMPTY_BODY, null);
             return;
         }
 
@@ -91,12 +127,19 @@
             bookmarkArray = new JSONArray(strResponse);
         } catch (JSONException e)
         {
-            succeeded = false;
+            recordOutcome(Outcome.MALFORMED_BODY, null);
             Logger2.warn(TAG, "Bookmarks: Fetch Bookmark response Exception:" + e);
             return;
         }
-        this.bookmarks = bookmarkArray;
-        this.succeeded = true;
+        recordOutcome(Outcome.FETCHED, bookmarkArray);
+    }
+
+    // Both fields are always written together, so the array can never belong to another response
+    // than the outcome does.
+    private void recordOutcome(Outcome outcome, JSONArray bookmarks)
+    {
+        this.outcome = outcome;
+        this.bookmarks = bookmarks;
     }
 
     public JSONArray getBookmarks()
@@ -104,8 +147,17 @@
         return bookmarks;
     }
 
+    /**
+     * Tells how the last response ended, or PENDING if there has been none. Only FETCHED comes
+     * with a non-null array from getBookmarks().
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     public boolean isSucceeded()
     {
-        return succeeded;
+        return outcome.isSuccess();
     }
 }
